A disk worker thread only remembers how long its most recent action took, in whole milliseconds, and it keeps no record of how many actions it has run or how many of them ended in an exception. Those exceptions are logged and then dropped. Anyone who wants throughput or failure figures for a long scan or copy has to sample the last time after every action and keep their own tally. The thread itself should keep running figures: actions performed, actions that failed, the average and longest action time. Callers should be able to read these at any moment and reset them between jobs.

ProcessAction is the single place where every disk action passes through. It takes a start time from System.nanoTime, runs PerformPreActions, PerformAction and PerformPostActions, and catches ClosedChannelException as a warning and any other Exception as unexpected. In finally it clears __ActionStarted and __CurrentBlock, stamps __AnyDiskActionTime with the end time and stores the elapsed time in __LastActionTime, divided by 1000000. That is all the timing the thread keeps. Each new action overwrites __LastActionTime. Whether the action failed is visible only in the log.

This matters for the file's own job. A DiskThread exists to drive a long run of block actions against one disk. The obvious questions about such a run are how many blocks went through, how many of them threw, how long a block takes on average and what the worst block took. None of these can be answered after the fact. To get them today, a caller has to read LastActionTime after each WaitActionPerforming and add the values up itself. That sum is also biased, because each value is already truncated to whole milliseconds. It still cannot tell a failed action from a successful one, because the catch blocks swallow the exception.

__BlockHistory looks like it might serve, but it does not. It holds at most MAX_BLOCK_HISTORY_SIZE entries. PerformPostActions never runs for an action that threw, and it returns early once __Stopped is set. So it records neither failures nor totals. It is a recent-blocks window, and I leave it alone.

My plan is to keep four running values on the thread: the number of actions that reached ProcessAction, the number of those that ended in a caught exception, the total elapsed time in nanoseconds, and the longest single action in milliseconds. ProcessAction's finally already knows the start and end times, so the update belongs there. Hooking PerformPostActions would miss exactly the failed actions I want to count. I add a local failed flag before the try and set it in both catch blocks, so a ClosedChannelException and any other exception both count as failures. The exception that ProcessAction throws itself when __CurrentBlock is null also lands in the generic catch, so it counts too. An action that ends with no result while the thread is stopping raises nothing, and it counts as a performed, non-failed action. That matches how ProcessAction already treats it.

The update itself goes into a small protected method that takes the elapsed nanoseconds and the failed flag. It is called as the last statement of the finally block, after the existing assignments, so the order of the existing work stays as it is. Making it protected rather than private lets a subclass extend what gets recorded, in the same spirit as the other protected hooks in the class.

I keep the total in nanoseconds, not in the truncated milliseconds that __LastActionTime uses. Summing truncated values loses up to a millisecond per action. Over thousands of short actions the average would drift toward zero. The maximum, on the other hand, is kept in milliseconds, rounded down exactly as __LastActionTime is. That way the two numbers a caller compares directly share one unit and one rounding rule, and the longest value can never exceed the largest LastActionTime ever seen.

Take two actions, one lasting 2,500,000 ns and one lasting 1,200,000 ns. Today LastActionTime reports 2 and then 1, and nothing else is left. With the change, the count is 2 and the failure count is 0. The total is 3,700,000 ns, so the average comes out as 3,700,000 / 2 / 1,000,000 = 1.85 ms and the longest is 2. Averaging the truncated values would have given 1.5. If the second action instead throws a ClosedChannelException after 1,200,000 ns, the count is still 2 and the failure count becomes 1. The average and the longest stay as before, because the time of a failed action is real disk time and belongs in the figures.

The average is returned as a double in milliseconds, because a long of whole milliseconds would hide exactly the sub-millisecond differences that make short actions worth measuring. With no actions recorded the count is zero, so the average has to return 0 rather than divide by zero. The other readers simply return the stored values.

Threads need care here. The four values are written by the worker inside ProcessAction and read by whichever thread asks. The existing flags such as __Stopped and __ActionStarted are plain fields, and the file lives with that. For statistics, though, a torn read is a visible wrong answer, for example a count that already includes an action whose time has not yet been added. So I give the thread its own monitor and do the update, every read and the reset inside it. That keeps the values consistent with each other without touching __StartActionMonitor or __ActionPerformingMonitor. Taking either of those would tie statistics reads into the caller and worker handshake and could block a reader behind a long disk action.

The new monitor is a final field, and the class sets up its other monitors in the constructors rather than at the declaration. So I assign it in both: the no-disk constructor and the one taking an ATADisk. Forgetting the protected no-disk constructor would leave the final field unassigned on that path, and the class would not compile. The counters themselves start at zero as plain longs and need no constructor work.

Resetting is part of the feature. A single worker may serve several jobs in a row, and a caller wants figures per job. The reset zeroes all four values under the same monitor. It deliberately leaves __LastActionTime, __AnyDiskActionTime and __BlockHistory untouched, since those have their own meaning. Stop does not reset anything, so a caller can still read the final figures after the worker has been joined. That is when they are most useful.

Nothing existing changes for callers. ActionResult, LastActionTime, AnyDiskActionTime, WaitActionPerforming and the log messages behave as before. The only new call in ProcessAction runs after the existing assignments in finally, and it only takes a lock nobody else holds for long. The test subclass, which overrides PerformAction and OnFinishProcess and calls Stopped, compiles and behaves as before. The new fields are protected like their neighbours, so subclasses can read them directly if they need to.

A test should drive a worker through a few actions whose PerformAction sets a result and sleeps for a known time. After WaitActionPerforming, it should check that the count matches the number of actions, the failure count is zero, the average is positive and the longest time is at least the sleep. A second case should have PerformAction throw a ClosedChannelException once and confirm that only the failure count differs. A third should call the reset and see every value return to zero while LastActionTime keeps its last value. A further check is that the average is 0 on a fresh worker, not a division error.

I also document each new field briefly where it is declared, as the neighbouring fields are. The doc comment on ProcessAction already says that timing is recorded in finally even when an exception is logged. That stays true, so it needs no mending.

@@ -52,6 +52,29 @@
     protected long __LastActionTime;
 
     /**
+     * Number of actions that reached ProcessAction since the thread was built or the statistics
+     * were last reset, failed ones included.
+     */
+    protected long __ActionsCount;
+    /**
+     * Number of those actions that ended with an exception caught in ProcessAction.
+     */
+    protected long __FailedActionsCount;
+    /**
+     * Sum of the elapsed times in nanoseconds, kept unrounded so the average does not lose the
+     * sub-millisecond part of every action.
+     */
+    protected long __TotalActionNanos;
+    /**
+     * Longest single action in milliseconds, rounded down the same way as __LastActionTime.
+     */
+    protected long __MaxActionTime;
+    /**
+     * Guards the statistics fields so a reader never sees a count without its time.
+     */
+    protected final Object __StatisticsMonitor;
+
+    /**
      * Static, so it is shared by every DiskThread; it holds a System.nanoTime value, not a
      * duration.
      */
@@ -70,6 +93,7 @@
 
         __StartActionMonitor = new Object();
         __ActionPerformingMonitor = new Object();
+        __StatisticsMonitor = new Object();
 
         setUncaughtExceptionHandler(new UncaughtExceptionHandler()
         {
@@ -92,6 +116,7 @@
 
         __StartActionMonitor = new Object();
         __ActionPerformingMonitor = new Object();
+        __StatisticsMonitor = new Object();
 
         __ActionStarted = false;
         setPriority(Thread.MAX_PRIORITY);
@@ -112,6 +137,7 @@
     protected void ProcessAction()
     {
         final long startTime = System.nanoTime();
+        boolean failed = false;
         try
         {
             if (__CurrentBlock == null) {throw new UnsupportedOperationException(Thread.currentThread().getName() + " - ProcessAction() : __CurrentBlock == null");}
@@ -127,10 +153,12 @@
         }
         catch (ClosedChannelException e)
         {
+            failed = true;
             AtolaLogger.WriteWarning(e);
         }
         catch (Exception e)
         {
+            failed = true;
             AtolaLogger.WriteUnexpected(e);
         }
         finally
@@ -141,6 +169,22 @@
             __AnyDiskActionTime = endTime;
             // Converts the elapsed nanoseconds to milliseconds, e.g. 2,500,000 ns gives 2.
             __LastActionTime = (endTime - startTime) / 1000000;
+            RecordActionStatistics(endTime - startTime, failed);
+        }
+    }
+    /**
+     * Adds one finished action to the running statistics; failed tells whether ProcessAction
+     * caught an exception from it.
+     */
+    protected void RecordActionStatistics(long elapsedNanos, boolean failed)
+    {
+        final long elapsedMillis = elapsedNanos / 1000000;
+        synchronized (__StatisticsMonitor)
+        {
+            __ActionsCount++;
+            if (failed) {__FailedActionsCount++;}
+            __TotalActionNanos += elapsedNanos;
+            if (elapsedMillis > __MaxActionTime) {__MaxActionTime = elapsedMillis;}
         }
     }
     protected abstract void PerformAction() throws ClosedChannelException;
@@ -342,6 +386,58 @@
         return __LastActionTime;
     }
 
+    public long ActionsCount()
+    {
+        synchronized (__StatisticsMonitor)
+        {
+            return __ActionsCount;
+        }
+    }
+
+    public long FailedActionsCount()
+    {
+        synchronized (__StatisticsMonitor)
+        {
+            return __FailedActionsCount;
+        }
+    }
+
+    /**
+     * Average action time in milliseconds, computed from the unrounded total; 0 when no action
+     * has been recorded.
+     */
+    public double AverageActionTime()
+    {
+        synchronized (__StatisticsMonitor)
+        {
+            if (__ActionsCount == 0) {return 0;}
+            return (double) __TotalActionNanos / __ActionsCount / 1000000;
+        }
+    }
+
+    public long MaxActionTime()
+    {
+        synchronized (__StatisticsMonitor)
+        {
+            return __MaxActionTime;
+        }
+    }
+
+    /**
+     * Zeroes the action statistics; LastActionTime, AnyDiskActionTime and the block history are
+     * left as they are.
+     */
+    public void ResetActionStatistics()
+    {
+        synchronized (__StatisticsMonitor)
+        {
+            __ActionsCount = 0;
+            __FailedActionsCount = 0;
+            __TotalActionNanos = 0;
+            __MaxActionTime = 0;
+        }
+    }
+
     public ATAResult WaitReadyResult()
     {
         return __WaitReadyResult;
